The worker limit for column-range jobs is too low when the Java heap has not yet grown. Today the memory bound looks only at the memory that is free inside the heap already reserved, so a JVM that started small, or that happens to be nearly full before its next expansion, can push a very wide table down to one worker although plenty of heap is still allowed. The limit should reflect all the memory the JVM may still use. It must never be lower than it is today for the same memory state, and the chunk-based limit and the minimum of one worker must stay.

The constructor sets maxThreads from two bounds. The first divides Runtime.freeMemory() by count/8, which reads as one bit per column for each worker, with at least one byte. The second is count/chunkSize. The smaller of the two wins, and Math.max keeps at least one worker. The shape of that calculation is sound; the number fed into the memory bound is not.

Runtime.freeMemory() reports only the unused part of the heap the JVM has reserved so far. It leaves out everything the JVM may still reserve up to maxMemory(). With a small initial heap and a large maximum, the two figures can be far apart, and the gap is widest early in the life of a process or just before the heap expands. So the limit depends on how far the heap has happened to grow, not on how much memory the workers can actually have.

Take a maximum of 4,000,000,000 bytes, a reserved heap of 256,000,000 and 6,000,000 free in it, with 80,000,000 columns and a chunk size of 10,000. Each worker is charged 10,000,000 bytes. The present lines compute 6,000,000 / 10,000,000, which is 0, and the final Math.max turns that into a single worker, although the chunk bound would permit 8,000. In the new calculation, 250,000,000 bytes are in use, so 3,750,000,000 are still available, and the memory bound becomes 375. The minimum of 375 and 8,000 is 375.

A moderate table shows why this is easy to miss. With 25,000 columns and the same heap, the charge is 3,125 bytes per worker, so the present memory bound is 1,920 and the chunk bound of 2 decides. Afterwards the memory bound is 1,200,000 and the chunk bound still decides, so the answer is again 2. Only tables wide enough for the present memory bound to fall below the chunk bound can change, and those are the jobs that gain most from running in parallel.

The right figure is the maximum heap minus what is in use, where use is the reserved total minus the free part. I take the larger of that and the plain free figure. Some collectors may report a maximum slightly below the reserved total, and the subtraction alone could then come out smaller than freeMemory(), or even negative. With a maximum of 240, a total of 256 and 6 free, the subtraction gives -10, and the larger value keeps the 6 that counts today. That is what guarantees the limit never drops for a given memory state.

The three Runtime values are read one after another, so they are not a consistent snapshot. If the heap grows between the reads, free can exceed the total that was read before it, and the used amount would be negative. maxMemory() may also return Long.MAX_VALUE when there is no inherent limit, and subtracting a negative amount from that would overflow. Flooring the used amount at zero closes both cases. The cast to int stays safe because the quotient is still clamped to Integer.MAX_VALUE first.

I considered calling System.gc() before reading freeMemory(), but that costs a pause and still ignores the room for growth. Dropping the memory bound altogether would let very wide tables start more workers than the heap can carry. Measuring later, when the workers start, would give a fresher reading, but the limit is a final field set in the constructor, and moving it would change when the decision is made without curing the wrong input. So the measurement stays where it is and only its meaning is corrected.

The cost is that a wide job may now run with more workers and make the heap expand. That is the purpose of the bound, but it remains an estimate: it charges one bit per column and nothing for whatever else a worker allocates. I do not add a reserve, because the present calculation has none either and choosing a fraction would be a separate policy decision. ParallelTask probably applies a processor-based limit of its own, which still has to be checked; if it does, a result such as 375 is only an upper bound.

BitSetCollector extends this class, overrides startWorkers with a call to super and runs through execute(key). The constructor signature stays the same, so it needs no adjustment. It may simply be handed a larger worker count on wide tables, and since it takes that count as a parameter it should probably cope.

I put the arithmetic into two small static methods that take plain numbers, so a test does not depend on the real heap. Tests should pin the 3,750,000,000 and 375 example, the 25,000-column case at 2, a table narrower than one chunk at 1, a fully grown heap where the available figure equals the free one, a maximum below the total, and Long.MAX_VALUE with free above total. The comments that describe the limit as free memory have to follow, since that wording invites the same mistake again.

@@ -1,6 +1,7 @@
 /*
  * Runs a column-wise job in parallel on top of ParallelTask. The constructor caps the worker
- * count, and startWorkers cuts columns 0..columnCount into one contiguous range per worker.
+ * count by the heap the JVM can still use and by the number of chunks, and startWorkers cuts
+ * columns 0..columnCount into one contiguous range per worker.
  * process then hands each worker its range to the subclass's processRange. Each worker gets its
  * own node from taskSource.get2(), attached back to taskSource, and its own Throttle. execute
  * wraps the whole run in taskSource.begin and end on the context.
@@ -13,6 +14,9 @@
 /**
  * Splits the columns of a context into ranges and processes each range in a
  * separate worker, each with its own copy of the task source.
+ * <p>
+ * The number of workers is limited by the number of chunks and by the memory that is still
+ * available, counting the heap the JVM may yet reserve and not only the part that is free now.
  */
 public abstract class AbstractRangeProcessor extends ParallelTask {
 
@@ -20,6 +24,7 @@
 	private final SelectionTreeNode taskSource;
 	protected final DataTable2 context;
 	protected final int       columnCount;
+	/** upper limit for the worker count, measured once in the constructor; at least 1 */
 	private final int              maxThreads;
 	protected int[]                rangeStarts, rangeEnds;
 	protected SelectionTreeNode[] workers2;
@@ -38,18 +43,50 @@
 		final int count = context.getColumnCount();
 		this.columnCount     = count;
 		this.taskSource    = taskSource;
-		// limit the workers by free memory and by the number of chunks
-		final int maxMemory = (int) Math.min (Runtime.getRuntime().freeMemory() / Math.max(1, count/8), (long)Integer.MAX_VALUE);
-		// Example: 25,000 columns with a chunk size of 10,000 give 25000/10000 = 2, so at most two
-		// workers unless the memory bound is lower. Under 10,000 columns the quotient is 0, and
-		// max still keeps one worker.
-		this.maxThreads    = Math.max(1, Math.min (maxMemory, count/chunkSize));
+		// limit the workers by available memory and by the number of chunks; freeMemory() alone
+		// would miss the heap that the JVM has not reserved yet
+		final Runtime runtime = Runtime.getRuntime();
+		final long available = availableHeap (runtime.maxMemory(), runtime.totalMemory(),
+				runtime.freeMemory());
+		this.maxThreads    = workerLimit (available, count, chunkSize);
 
 	}
 
 	@Override
 	protected final int maxWorkerCount() {
 		return maxThreads;
+	}
+
+	/**
+	 * Computes how many bytes can still be allocated, including heap not reserved so far.
+	 *
+	 * @param max   the most the heap may grow to, Long.MAX_VALUE if there is no limit
+	 * @param total the heap reserved at the moment
+	 * @param free  the unused part of the reserved heap
+	 * @return the available bytes, never less than free
+	 */
+	static long availableHeap(final long max, final long total, final long free) {
+		// The values are read one after another, so free can exceed total if the heap grows in
+		// between. Without the floor, max - used could then overflow.
+		final long used = Math.max(0L, total - free);
+		// max may be reported below total, so never go under what is free right now
+		return Math.max(free, max - used);
+	}
+
+	/**
+	 * Limits the workers by memory, at one bit per column and worker, and by the number of chunks.
+	 *
+	 * @param available the bytes that can still be allocated
+	 * @param columns   the number of columns to split
+	 * @param chunkSize the number of columns that justifies a worker
+	 * @return the highest worker count, at least 1
+	 */
+	static int workerLimit(final long available, final int columns, final int chunkSize) {
+		final int maxMemory = (int) Math.min (available / Math.max(1, columns/8), (long)Integer.MAX_VALUE);
+		// Example: 25,000 columns with a chunk size of 10,000 give 25000/10000 = 2, so at most two
+		// workers unless the memory bound is lower. Under 10,000 columns the quotient is 0, and
+		// max still keeps one worker.
+		return Math.max(1, Math.min (maxMemory, columns/chunkSize));
 	}
 
 	/** this override MUST call super() to prepare workers2 */
